The key event handler always scrolls its own private ScrollState and ListState, created on the first run and kept in the composer. A caller that already owns those states, for example to show a scrollbar or to scroll from outside, cannot hand them in, so the handler and the rest of the screen drift apart. Callers should be able to pass their own states optionally. Existing construction must keep working unchanged.

Today `invoke` reads two remembered slots for the states from the composer. When a slot holds `ComposerKt.Empty`, it stores a fresh `ScrollState` or `ListState` there. It then passes those two objects, together with the captured settings, into every new `KeyEventProcessor`. Nothing from outside the composable ever reaches those two processor arguments. Whatever scrolling the processor does on a key press lands on states that only this body can see. That is the gap: the states cannot be hoisted.

I want two optional captured values, `$scrollState` and `$listState`, next to the other captured settings. The existing nine-argument constructor stays exactly as it is from a caller's point of view and delegates with two nulls. A second constructor takes the two states at the end, so existing call sites compile and behave as before.

I considered skipping the `rememberedValue` reads when a state is supplied. I reject that. The composer hands out remembered slots by position. If the caller supplied a state on one run and not on the next, the positions would shift. The later `ListState` cast or the processor reference would then read the wrong slot. So both slots are still read and, on the first run, filled. The supplied state simply takes precedence when it is non-null. The cost is one unused internal object per state when a caller hoists it, which is cheap. The same reasoning covers a caller who switches between its own state and none: the internal one is always there to fall back to.

Examples. With the old constructor, `$scrollState` and `$listState` are null. The processor gets the remembered `ScrollState` and `ListState` exactly as now, and the slot layout is identical. With a caller-supplied `ScrollState` and a null `ListState`, the first run still stores a new internal `ScrollState` and `ListState`. The processor receives the caller's scroll state and the internal list state. Because a new processor is built every run and checked with `composer.changed`, a caller that swaps to a different state instance gets a processor bound to the new one on that run. The stored function reference is replaced whenever the composer reports the processor as changed.

The header comment claims the processor is built from the captured settings and "those two states", meaning the remembered ones. That becomes inaccurate, so I reword it to mention the caller-supplied override. A test should pin down three cases. First, with the old constructor the processor receives the remembered states. Second, with supplied states the processor receives those exact instances. Third, the composer sees the same number of `rememberedValue` and `updateRememberedValue` calls on the first run either way.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a key event handler. On the first run it stores a ScrollState and a
  * ListState in the composer's remembered values. On every run it builds a KeyEventProcessor from
- * the captured settings and those two states. The function reference to the processor's process
+ * the captured settings and those two states, or from the caller-supplied ScrollState and
+ * ListState when they are non-null. The function reference to the processor's process
  * method is replaced only when the composer reports the processor as changed, or when nothing is
  * stored yet. The stored function is returned wrapped as a ComposeState.
  */
@@ -24,8 +25,20 @@
     public final TextStyleHolder $textStyle;
     public final Function1 $callback;
     public final int $flags;
+    /**
+     * Optional states supplied by the caller. When non-null they are used instead of the
+     * remembered ones, so the caller can observe or drive the scrolling from outside.
+     */
+    public final ScrollState $scrollState;
+    public final ListState $listState;
 
     public KeyEventComposable(CoroutineScope2 coroutineScope2, KeyEventState keyEventState, FocusManager focusManager, boolean enabled, boolean consume, ShapeHolder shapeHolder, TextStyleHolder textStyleHolder, Function1 function1, int flags) {
+        this(coroutineScope2, keyEventState, focusManager, enabled, consume, shapeHolder, textStyleHolder, function1, flags, null, null);
+    }
+
+    public KeyEventComposable(CoroutineScope2 coroutineScope2, KeyEventState keyEventState, FocusManager focusManager, boolean enabled, boolean consume, ShapeHolder shapeHolder, TextStyleHolder textStyleHolder, Function1 function1, int flags, ScrollState scrollState, ListState listState) {
+        this.$scrollState = scrollState;
+        this.$listState = listState;
         this.$scope = coroutineScope2;
         this.$keyState = keyEventState;
         this.$focusManager = focusManager;
@@ -52,13 +65,15 @@
             remembered = new ScrollState();
             composer.updateRememberedValue(remembered);
         }
-        ScrollState scrollState = (ScrollState) remembered;
+        // A caller-supplied state takes precedence, but each slot is still read and filled so the
+        // composer's remembered values keep the same layout whether or not a state is passed.
+        ScrollState scrollState = this.$scrollState != null ? this.$scrollState : (ScrollState) remembered;
         Object listState = composer.rememberedValue();
         if (listState == composer2) {
             listState = new ListState();
             composer.updateRememberedValue(listState);
         }
-        ListState listState1 = (ListState) listState;
+        ListState listState1 = this.$listState != null ? this.$listState : (ListState) listState;
         // A new processor is built on every run, but the composer's changed check decides whether
         // it replaces the stored reference.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.$scope, this.$keyState, this.$focusManager, this.$enabled, this.$consume, scrollState, this.$shape, this.$textStyle, listState1, this.$callback, this.$flags);
